MoreLuckyDayActivity spells out its contract with the rest of the app as bare literals. The extra key "thin" is written inline where SearchResultActivity is started, and the EventBus tag "finishMoreLuckyDayActivity" is written inline on the subscriber. It also keeps state it doesn't need: a field that only aliases LiliData.gEvents and a field for an adapter used in one method. The back button is handled by a one-case switch.

Make the class simpler and give those two strings a single named home that other screens can refer to. The behaviour must stay exactly the same, including the key and tag values, which other screens rely on.

This activity shows the entries of LiliData.gEvents in a grid. Tapping a cell starts SearchResultActivity with the cell position under the extra "thin". A back row finishes the screen. The screen also finishes when an EventBus post arrives with the tag "finishMoreLuckyDayActivity". Both strings are written once inline: the key inside onItemClick and the tag inside the @Subscriber annotation. Code elsewhere has to repeat them, probably the reader in SearchResultActivity and whatever posts the finish event. Nothing in this class says that they belong to it.

The class also carries state that adds nothing. onCreate copies the LiliData.gEvents reference into a private `data` field before calling super.onCreate. The only reader of that field is initDate, which passes it straight into the LuckyDayGridAdapter constructor. The `adapter` field is assigned in initDate and then only handed to grid.setAdapter two lines later. onClick uses a switch with a single case for R.id.rl_back. It ends with a stray blank line before the closing brace.

My first step is to name the two strings as public constants beside the existing TAG: EXTRA_EVENT_POSITION with the value "thin", and TAG_FINISH with the value "finishMoreLuckyDayActivity". The values must not change. An intent extra key and an EventBus tag are matched by string equality at runtime, and the other ends of both contracts probably still use the literal. Making them public lets those other places move to the constants later without anything breaking in the meantime. The annotation attribute needs a compile-time constant. A static final String initialised from a literal qualifies, so `@Subscriber(tag = TAG_FINISH)` compiles and resolves to the same tag as before.

I could also have moved the strings into the shared Constant class, since the file already imports it for Constant.mType. But these two strings describe this particular screen's inputs and outputs. Keeping them on the activity puts them next to TAG and makes references read as MoreLuckyDayActivity.TAG_FINISH, which says what they belong to. A static helper that builds the launch intent or posts the finish event would be a larger API decision, and nothing in this class asks for it.

For the data, I drop the `data` field and have initDate pass LiliData.gEvents directly to the adapter. The timing question is whether the array is read at the same moment. Today the field is set just before super.onCreate, which probably calls initUi and initDate. After the change, initDate reads the static field itself, during the same call. No code runs between those two points that could reassign gEvents. The adapter therefore gets the very same array reference. The comment about grid positions following the order of gEvents moves with it, from onCreate to the line where the adapter is built. The `adapter` field becomes an inline expression in grid.setAdapter. The order changes slightly: the listener is now set before the adapter is constructed. Constructing the adapter touches nothing on the grid, so this makes no difference.

The one-case switch in onClick becomes a plain comparison of v.getId() with R.id.rl_back. I prefer an if over keeping the switch for another reason. If this code ever lands in a library module, R.id values stop being compile-time constants and a switch on them no longer compiles, while the comparison keeps working. The class still implements View.OnClickListener and still registers itself on backRL. Nothing about how the listener is wired changes.

The file's header comment names the extra "thin" and the tag literally. I update it to mention the constants alongside their values, so it stays true and points readers to the names. The comment in onItemClick says the position is the index into `data`. That field no longer exists, so it will say LiliData.gEvents instead.

Two examples. Tapping the third cell gives position 2. Today that starts SearchResultActivity with extra "thin" = 2. After the change it starts it with extra EXTRA_EVENT_POSITION = 2, which is the same key string and the same value. Tapping the back row delivers a view with id rl_back. Both the switch and the if call finish() once. A click from any other view reaching onClick does nothing in both versions. An EventBus post to "finishMoreLuckyDayActivity" from anywhere still finishes the activity, because the annotation's tag value is unchanged.

Callers are unaffected. CalendarActivity and CalendarActivity2 only build a plain Intent for this class. Nothing in this class reads extras from that intent. TAG keeps its name and value, and no public member is removed or renamed. The removed fields were private.

A test should pin down the contract that other screens depend on. EXTRA_EVENT_POSITION must equal "thin" and TAG_FINISH must equal "finishMoreLuckyDayActivity". A click on a grid item at position n must start SearchResultActivity carrying n under that key. An EventBus post with TAG_FINISH must finish the activity. A click on rl_back must finish it too. The grid's adapter should be built over the same array instance as LiliData.gEvents, so cell positions line up with what SearchResultActivity probably looks up.

Nothing else needs to follow. Register and unregister in onCreate and onDestroy stay where they are. The first-focus animation guarded by the null check on mSwitchAnimationUtil is not part of this clean-up. The LuckyDayGridAdapter import is still needed for the inline construction, and LiliData is still imported and used.

@@ -1,9 +1,9 @@
 /*
  * Shows the LiliData.gEvents entries in a grid for searching lucky days; tapping one opens
- * SearchResultActivity with that entry's position in the extra "thin". The grid plays a transition
- * animation the first time the window gains focus. An EventBus post tagged
- * "finishMoreLuckyDayActivity" closes the screen, so the activity is registered in onCreate and
- * unregistered in onDestroy.
+ * SearchResultActivity with that entry's position in the extra EXTRA_EVENT_POSITION ("thin"). The
+ * grid plays a transition animation the first time the window gains focus. An EventBus post tagged
+ * TAG_FINISH ("finishMoreLuckyDayActivity") closes the screen, so the activity is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.elneza.lili.view.activity.fortune;
 
@@ -28,18 +28,18 @@
 
 public class MoreLuckyDayActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	public static final String TAG = "MoreLuckyDayActivity";
+	/** Intent extra holding the position of the tapped entry in LiliData.gEvents. */
+	public static final String EXTRA_EVENT_POSITION = "thin";
+	/** EventBus tag whose posts close this screen. */
+	public static final String TAG_FINISH = "finishMoreLuckyDayActivity";
 	private RelativeLayout backRL;
 	private TextView titleTV;
 	private GridView grid;
-	private LuckyDayGridAdapter  adapter;
-	private String[] data;
 	private SwitchAnimationUtil mSwitchAnimationUtil;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_lucky_day);
-		// The adapter is given this shared array, so grid positions follow the order of gEvents.
-		data = LiliData.gEvents;
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -61,28 +61,25 @@
 	protected void initDate() {
 		titleTV.setText("吉日搜索");
 		backRL.setOnClickListener(this);
-		adapter = new LuckyDayGridAdapter(this, data);
 		grid.setOnItemClickListener(this);
-		grid.setAdapter(adapter);
+		// The adapter is given the shared array, so grid positions follow the order of gEvents.
+		grid.setAdapter(new LuckyDayGridAdapter(this, LiliData.gEvents));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_back:
+		if (v.getId() == R.id.rl_back) {
 			finish();
-			break;
 		}
-		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position is the index into data; for example, the third cell sends 2.
-		startActivity(new Intent(this, SearchResultActivity.class).putExtra("thin", position));
+		// The position is the index into LiliData.gEvents; for example, the third cell sends 2.
+		startActivity(new Intent(this, SearchResultActivity.class).putExtra(EXTRA_EVENT_POSITION, position));
 	}
 	
-	@Subscriber(tag = "finishMoreLuckyDayActivity")
+	@Subscriber(tag = TAG_FINISH)
 	public void finishActivity(String message) {
 		finish();
 	}
